When a save of the user search engines fails part-way through serialization, the exception is swallowed and whatever bytes were already produced are still written. The stored file then announces more records than it holds. The next load cannot parse it, and every user-added engine is lost, not just the one that failed. A failed save should leave the previously stored list untouched, and the store should be able to tell that this happened. The saved packet's record list and its payload should also always describe the same list.

Right now save() builds a ByteArrayOutputStream and writes the count, engines.size(), into it. It then writes the five string fields of every record in a loop, all inside a try block whose catch for IOException is empty. After the try, it unconditionally sets packet.payload to stream.toByteArray() and hands the packet to engineFileStore.write. So if any write throws, execution falls through to the write with a half-filled stream.

The byte stream itself is in memory, so a failure does not come from the stream. It comes from the BrowserUtils write helpers, which can only report failure through IOException. Probably the string writer rejects a string whose encoded form does not fit its length prefix, such as a very long suggest URL. Whatever the exact trigger, once one field fails, the rest of the list is never written, but the count at the front still claims the full size.

Take three pending records A, B and C, with the url of B failing to serialize. Today the payload holds the count 3, all five fields of A, and B's name. The reader calls readInt and gets 3. It reads A completely, reads B's name, and then asks readString for B's url at the end of the data. That probably throws, so the whole load fails, or it yields garbage. Either way the user loses A and C, which were perfectly fine, along with everything stored before this save. Because save always rewrites the whole list and never appends, one bad record destroys the entire file.

What I want is simple. Serialization either finishes and its bytes are written, or it fails and nothing is handed to the file store. With the new lines and the same A, B, C input, serialization throws and save returns before building a packet. The file keeps whatever the last successful save wrote, and the three records stay in pendingEngines. With a list that serializes cleanly, such as A and C alone, the payload is the same bytes as today: count 2, then the five fields of each record in the same order.

I considered catching the exception and skipping only the offending record. That would make the payload disagree with pendingEngines and with the groups, and it would quietly drop a record the user just added. I also considered dropping the record from pendingEngines again inside addSearchEngine when the save fails. That changes what addSearchEngine returns and how the group looks, which callers rely on. Keeping the record pending is enough, because every save serializes the whole list. As soon as a later save succeeds, the record is written with the rest. Leaving the old file in place is the least surprising outcome.

To keep the record layout in one place, I move the serialization into a static method on EngineListReader, right after read. It writes the count and then name, url, keyword, suggestUrl and group, the same order read parses. It also lets IOException propagate instead of returning partial bytes. Placing it next to read means the write order and the read order sit side by side. The layout is unchanged, so files written before and after this work read back identically. That matters because the file is saved data.

Callers have no way to know a save was skipped, so I add a public boolean, saveFailed, next to the other state flags. Save sets it when serialization throws and clears it right before handing a packet to the file store. It is a plain field like needsReload and loaded, so existing code is unaffected. The reload and removal paths in SearchEngineManager call save() as a statement, and save stays void, so those calls compile and behave as before whenever serialization succeeds.

The second half of the same problem is the packet's record list. Today the packet is built as new EngineListReader(engines), where engines is the live pendingEngines list. The payload is a snapshot of that list at save time, but the packet's engines field keeps pointing at the list. The removal path in SearchEngineManager calls pendingEngines.remove and then save, and addSearchEngine appends before saving. If the file store holds onto the packet at all before writing, its list can drift away from its payload. So save now copies pendingEngines into a new ArrayList first, serializes that copy, and wraps the same copy in the packet. Records and payload then always describe one list. The copy is shallow, which is fine, because serialization reads the record fields immediately.

Several comments become false or incomplete and need updating. The class header should say that a failed serialization hands the file store nothing, and that EngineListReader both writes and parses the layout. The comment in addSearchEngine claims the written list already holds the new record. That is only true when the save succeeds, so it should say the record still joins its group and stays pending otherwise. The onLoaded doc says the rebuilt list is written, which should note the same exception. The comment in save about the packet wrapping the same pending list has to describe the copy instead.

Some edge cases stay as they are. While isSaving is set, save still does nothing and leaves saveFailed as it was, because no attempt was made. An empty pendingEngines list still writes a payload holding just the count 0, so clearing the list still clears the file. A runtime exception from a write helper, such as one on a null field, still propagates out of save as it does today. I am not widening the catch, because that is a different concern from partial payloads.

The change does not touch addEngine, the group bookkeeping, the reader's parsing, or the EngineFileStore name and version. markChanged and onLoaded still clear isSaving before saving, so their saves are not skipped. The only difference a caller could observe is on the failure path: nothing is written, and saveFailed is true.

A test should pin down the following. Serializing a list of records and reading the bytes back through EngineListReader.read yields the same names, urls, keywords, suggest urls and groups, in order. A save whose serialization throws never calls the file store's write and sets saveFailed. A following successful save writes the full list, including records added while the failure stood, and clears the flag. Mutating pendingEngines after save must not change the engines of the packet that was handed over.

@@ -2,7 +2,8 @@
  * Keeps user-added search engines both as a flat list of records to persist and as FavoriteEntry
  * lists grouped by name. addSearchEngine appends a record, saves the whole pending list and then
  * adds the entry to its group. save serializes the records through EngineFileStore unless isSaving
- * is set, and EngineListReader parses the same record layout back.
+ * is set, and hands the file store nothing when serializing fails; EngineListReader writes and
+ * parses the same record layout.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public boolean needsReload;
     public boolean isSaving;
     public boolean loaded;
+    /**
+     * Set when the last save could not serialize the records and left the stored file as it was;
+     * cleared by the next save that hands the file store a packet.
+     */
+    public boolean saveFailed;
     /**
      * Never created here; it must be assigned before addEngine runs, or the lookup throws.
      */
@@ -59,6 +65,25 @@
             }
 
             return true;
+        }
+
+        /**
+         * Serializes the records in the layout read parses: the count, then name, url, keyword,
+         * suggestUrl and group of each record. Throws instead of returning a partial payload.
+         */
+        public static byte[] serialize(List<EngineRecord> engines) throws IOException {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            BrowserUtils.writeInt(stream, engines.size());
+
+            for (EngineRecord record : engines) {
+                BrowserUtils.writeUtf(stream, record.name);
+                BrowserUtils.writeUtf(stream, record.url);
+                BrowserUtils.writeUtf(stream, record.keyword);
+                BrowserUtils.writeUtf(stream, record.suggestUrl);
+                BrowserUtils.writeUtf(stream, record.group);
+            }
+
+            return stream.toByteArray();
         }
 
     }
@@ -120,14 +145,15 @@
         record.position = 0;
         this.pendingEngines.add(record);
         // Saves before the entry reaches its group, so the written list already holds the new
-        // record while enginesByGroup does not yet.
+        // record while enginesByGroup does not yet. If the save fails the record still joins its
+        // group and stays pending, and the next save that succeeds writes it with the rest.
         this.save();
         return this.addEngine(record);
     }
 
     /**
      * Ends a rebuild: saving is allowed again, the store counts as loaded and the rebuilt list is
-     * written.
+     * written, unless it cannot be serialized, in which case the stored file is left as it was.
      */
     public void onLoaded() {
         this.isSaving = false;
@@ -144,29 +170,26 @@
 
     public void save() {
         // While isSaving is set nothing is written; otherwise the whole record list is serialized
-        // each time, never appended.
+        // each time, never appended, and the file is only replaced once that has fully succeeded.
         if (!this.isSaving) {
-            final List<EngineRecord> engines = this.pendingEngines;
-            final Packet packet = new EngineListReader(engines);
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            final List<EngineRecord> engines = new ArrayList<>(this.pendingEngines);
+            final byte[] payload;
 
             try {
-                BrowserUtils.writeInt(stream, engines.size());
-
-                for (EngineRecord record : engines) {
-                    BrowserUtils.writeUtf(stream, record.name);
-                    BrowserUtils.writeUtf(stream, record.url);
-                    BrowserUtils.writeUtf(stream, record.keyword);
-                    BrowserUtils.writeUtf(stream, record.suggestUrl);
-                    BrowserUtils.writeUtf(stream, record.group);
-                }
-            } catch (IOException ignored) {
-
+                payload = EngineListReader.serialize(engines);
+            } catch (IOException e) {
+                // A partial payload still claims the full count, so the next load could not read
+                // any record back. The previously written file is kept instead; the records stay
+                // pending and the next save writes them all again.
+                this.saveFailed = true;
+                return;
             }
 
-            // The packet wraps the same pending list and carries the serialized bytes as its
-            // payload.
-            packet.payload = stream.toByteArray();
+            // The packet wraps a copy of the pending list taken before serializing, so its records
+            // and its payload describe the same list even if pendingEngines changes afterwards.
+            final Packet packet = new EngineListReader(engines);
+            packet.payload = payload;
+            this.saveFailed = false;
             this.engineFileStore.write(packet);
         }
 
